A snackbar's content can't be changed properly once it is on screen. Setting a new title leaves the primary button wherever the old title put it, so a long title stays squeezed beside the button and a short one keeps the button underneath. An action that has been set can't be taken away again either. Make title and action updates work in place: the layout should always suit the current title and actions, primary and secondary actions should be removable, and no spacing from an earlier layout should linger. The first layout of a snackbar must stay as it is.

The choice between a button beside the title and a button below it is made exactly once per request. `layoutTitleWhenMeasured` registers a `LineCountLayoutListener`, and that listener removes itself as the first thing it does in `onGlobalLayout`. It then compares `view.lineCount` with `maxNumberOfLineWhenMultiline` and applies one set of constraints. After that, nothing looks at the title again.

`setTitle` only assigns `title?.text`. With a limit of 2, a one-line title puts the button in the row. If the text then changes to something that needs three lines, the present code keeps the row, because no listener is left to compare 3 with 2. The reverse is just as wrong: a three-line title moves the button below, and replacing that title with "Done" leaves the button under one short word.

Actions have a similar gap. `setPrimaryAction` and `setSecondaryAction` install a text and a click listener on their buttons, and the class offers no counterpart that takes an action away. Hiding a button from outside would not be enough, since the constraints would still be those chosen for the old set of actions. `TallanoSnackbar` holds this layout as its content, so this class is the right place for the operation, although whether `TallanoSnackbar` should expose it too still has to be decided there.

The obvious fix is to call `layoutTitleWhenMeasured` from `setTitle`, but that gives wrong answers. When the button sits below the title, the title has the full width. Take a text that needs three lines beside the button and two lines at full width, with a limit of 2. Measured while the button is below, the test is 2 > 2, which is false, so the button goes back into the row and the title becomes three lines there. The present code has this flaw already when `setPrimaryAction` is called a second time.

So the line count has to be taken in the row. If an arrangement has already been applied, I apply the one-row constraints first and register the listener afterwards. For the text above the listener then sees 3 > 2 and moves the button below. For "Done" it sees 1 > 2, which is false, and the row stays. Before the first arrangement I do not do this, because the first count is taken today with the inflated constraints, and that result has to remain the same.

Going back and forth exposes a second problem. Each builder starts with `constraintSet.clone(this)`, which copies whatever the previous arrangement left on the children. The one-row builder knows about this: its comment says that all four sides of the button are cleared so that an old link cannot survive. That protects the button's links only. `connect` without a margin argument keeps the margin already there, and `clear` drops one, so repeated switches would gradually replace the spacing from the inflated layout.

I prefer to remove that dependency on history instead of adding more `clear` calls to each builder. At the end of inflation I take copies of the children's `ConstraintLayout.LayoutParams`, and every arrangement first puts fresh copies back and then clones. The result depends only on the inflated layout and the arrangement chosen. Copies are needed in both directions, because `applyTo` rewrites params in place and would otherwise spoil the saved ones.

A saved `ConstraintSet` would look more natural as the baseline, but it also carries each child's visibility. Applying it would hide a button that was made visible after inflation unless every visibility were copied over first. Layout params hold no visibility, so restoring them leaves the buttons, the icon and the title shown or hidden as they are. The one thing to check is that no other code adjusts the children's layout params after inflation, since such an adjustment would now be overwritten.

I also considered deciding in `onMeasure`, which would avoid an intermediate layout. Applying constraints there requests another layout from inside the measure pass, and without careful guards that can repeat endlessly. The listener approach already works for the first arrangement, so I keep it. The cost is that a long title can appear in the row for a frame before the button moves, which is acceptable for an occasional text update.

The line limit and the `isMultiline` flag now have to outlive a single callback, so they become state of the layout instead of constructor arguments of a listener. One listener object is then sufficient. Removing it before adding it means that several updates before the same layout lead to one decision using the latest values. A plain "already pending" flag would be shorter, but it could get stuck if the view were detached before the callback ran.

Removing the primary action hides the button, drops its click listener and forgets the line limit. If no secondary action is visible, the inflated params come back, so the snackbar is laid out like one that never had an action. A later `setTitle` then has no limit to compare with and only sets the text. If a secondary action is visible, its arrangement stays, because `setSecondaryAction` without a primary action uses the same constraints today.

Removing the secondary action depends on what remains. If a line limit is known, the primary button has to be arranged by line count again, starting from the row. If there is none, the inflated params are restored. While the secondary button is visible, title changes do not trigger a new choice, which matches the present listener: neither of its branches runs in that case.

Callers that build a snackbar once should see no difference: the first count is still taken before any constraints change, and the comparison is still strictly greater than the limit. Someone who calls `setSecondaryAction` after the snackbar has been laid out may notice slightly different spacing, because the inflated margins are used instead of whatever the earlier arrangement left. The same holds for a repeated `setPrimaryAction`, which may also choose a different position because the title is now counted in the row.

Tests should pin down the transitions with a limit of 2: from one line to three, from three to one, and a text that takes three lines in the row but two at full width. Another should switch between the arrangements several times and compare the children's margins with those of a fresh layout. The removals need cases for each action alone, for both orders when both are set, and for a primary action removed before the first layout, where the pending callback must leave the inflated params alone. A title change with `isMultiline` true should keep the button in the row for any line count.

@@ -35,12 +35,31 @@
   private var secondaryActionButton: MaterialButton? = null
   private var iconTintColor: Int? = null
 
+  // Copies of the children's params as inflated. Every arrangement starts from these.
+  private var inflatedLayoutParams: Map<View, ConstraintLayout.LayoutParams> = emptyMap()
+
+  // False while the children still have their inflated params.
+  private var isArranged = false
+
+  // Title line count above which the primary button moves below the title. Null until
+  // layoutTitleWhenMeasured is called, and again after the primary action is cleared.
+  private var maxTitleLines: Int? = null
+  private var isMultilineTitle = false
+
+  private val titleLayoutListener =
+    ViewTreeObserver.OnGlobalLayoutListener { arrangeForMeasuredTitle() }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     title = findViewById(AppId.title)
     icon = findViewById(AppId.icon)
     primaryActionButton = findViewById(AppId.primaryActionButton)
     secondaryActionButton = findViewById(AppId.secondaryActionButton)
+
+    // Copied because ConstraintSet.applyTo rewrites the children's own params in place.
+    inflatedLayoutParams = (0 until childCount).map { getChildAt(it) }.associateWith { child ->
+      ConstraintLayout.LayoutParams(child.layoutParams as ConstraintLayout.LayoutParams)
+    }
 
     // Theme colorOnSurface is the default tint. It replaces any tint set before inflation
     // finished.
@@ -110,6 +129,20 @@
   }
 
   /**
+   * Removes the primary action. Without a secondary action, the snackbar is laid out as if it never
+   * had an action.
+   */
+  fun clearPrimaryAction() {
+    primaryActionButton?.visibility = GONE
+    primaryActionButton?.setOnClickListener(null)
+    maxTitleLines = null
+    // A visible secondary button keeps the constraints from setSecondaryAction.
+    if (!isSecondaryActionVisible()) {
+      restoreInflatedLayout()
+    }
+  }
+
+  /**
    * Sets the text color for the primary action button.
    *
    * @param color the color to set for the primary action button text.
@@ -144,6 +177,19 @@
   }
 
   /**
+   * Removes the secondary action. A remaining primary action is placed by the title line count again.
+   */
+  fun clearSecondaryAction() {
+    secondaryActionButton?.visibility = GONE
+    secondaryActionButton?.setOnClickListener(null)
+    if (maxTitleLines == null) {
+      restoreInflatedLayout()
+    } else {
+      arrangeWhenMeasured()
+    }
+  }
+
+  /**
    * Sets the text color for the secondary action button.
    *
    * @param color the color to set for the secondary action button text.
@@ -162,12 +208,14 @@
   }
 
   /**
-   * Sets the title text for the snackbar.
+   * Sets the title text for the snackbar. The position of a primary action is chosen again for the
+   * new text, also when the snackbar is already on screen.
    *
    * @param text the text to set on the snackbar title.
    */
   fun setTitle(text: CharSequence) {
     title?.text = text
+    arrangeWhenMeasured()
   }
 
   /**
@@ -195,23 +243,29 @@
    * @param maxNumberOfLineWhenMultiline the title line count above which the button is moved below the title.
    */
   fun layoutTitleWhenMeasured(isMultiline: Boolean, maxNumberOfLineWhenMultiline: Int) {
-    // Does nothing when there is no title view. Each call adds its own one-shot listener.
-    title?.let { addGlobalLayoutListener(it, isMultiline, maxNumberOfLineWhenMultiline) }
-  }
-
-  private fun addGlobalLayoutListener(
-    textView: TextView,
-    isMultiline: Boolean,
-    maxNumberOfLineWhenMultiline: Int
-  ) {
-    textView.viewTreeObserver?.addOnGlobalLayoutListener(
-      LineCountLayoutListener(
-        textView,
-        maxNumberOfLineWhenMultiline,
-        this,
-        isMultiline
-      )
-    )
+    // Both values are kept so that later title and action changes can be arranged the same way.
+    isMultilineTitle = isMultiline
+    maxTitleLines = maxNumberOfLineWhenMultiline
+    arrangeWhenMeasured()
+  }
+
+  /**
+   * Requests a new choice between the single-line and the multi-line constraints. Does nothing
+   * without a title view or a line limit, or while the secondary action is visible.
+   */
+  private fun arrangeWhenMeasured() {
+    val titleView = title ?: return
+    if (maxTitleLines == null || isSecondaryActionVisible()) return
+
+    // With the button below it, the title is wider and has fewer lines than it would have beside
+    // the button. Going back to one row first makes the line count comparable with the limit.
+    if (isArranged) applySingleLineConstraints()
+
+    // Removing first keeps one registration when several changes come before the same layout pass.
+    titleView.viewTreeObserver?.apply {
+      removeOnGlobalLayoutListener(titleLayoutListener)
+      addOnGlobalLayoutListener(titleLayoutListener)
+    }
   }
 
   /**
@@ -230,39 +284,53 @@
     // NO-OP
   }
 
-  private class LineCountLayoutListener(
-    private val view: TextView,
-    private val maxNumberOfLineWhenMultiline: Int,
-    private val layout: TallanoSnackbarContentLayout,
-    private val isMultiLineEnabled: Boolean
-  ) : ViewTreeObserver.OnGlobalLayoutListener {
-
-    override fun onGlobalLayout() {
-      // Removing itself first makes each listener act once. applyTo changes layout params and
-      // triggers another layout pass, so a listener left in place would rebuild the constraints on
-      // every pass.
-      view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-      // lineCount is only valid after the title has been laid out, which is why this runs from a
-      // layout listener. Example: with a max of 2, a 3-line title, no secondary button and
-      // isMultiLineEnabled false, the button moves below the title. With a 2-line title it stays
-      // in one row. When the secondary button is visible, neither branch runs and the constraints
-      // from setSecondaryAction stay.
-      when {
-        view.lineCount > maxNumberOfLineWhenMultiline &&
-          !layout.isSecondaryActionVisible() && !isMultiLineEnabled ->
-          layout.applyMultiLineConstraints()
-
-        !layout.isSecondaryActionVisible() -> layout.applySingleLineConstraints()
-      }
-    }
-  }
-
-  private fun applyMultiLineConstraints() {
-    // Cloning keeps every constraint not touched below. applyTo then rewrites the children's
-    // params in place.
+  private fun arrangeForMeasuredTitle() {
+    val titleView = title ?: return
+    // Removing the listener first makes each request act once. applyTo changes layout params and
+    // triggers another layout pass, so a listener left in place would rebuild the constraints on
+    // every pass.
+    titleView.viewTreeObserver?.removeOnGlobalLayoutListener(titleLayoutListener)
+
+    // The actions can change between the request and this pass. Without a line limit the inflated
+    // layout stays, and with a visible secondary button the constraints from setSecondaryAction do.
+    val maxLines = maxTitleLines ?: return
+    if (isSecondaryActionVisible()) return
+
+    // lineCount is only valid after the title has been laid out, which is why this runs from a
+    // layout listener. Example: with a max of 2, a 3-line title and isMultilineTitle false, the
+    // button moves below the title. With a 2-line title it stays in one row.
+    if (titleView.lineCount > maxLines && !isMultilineTitle) {
+      applyMultiLineConstraints()
+    } else {
+      applySingleLineConstraints()
+    }
+  }
+
+  /**
+   * Gives the children their inflated params back. Visibility is not part of them and stays.
+   */
+  private fun restoreInflatedLayout() {
+    inflatedLayoutParams.forEach { (child, params) ->
+      child.layoutParams = ConstraintLayout.LayoutParams(params)
+    }
+    isArranged = false
+  }
+
+  /**
+   * Starts a new arrangement from the inflated params, so that no link or margin of the previous
+   * arrangement survives. The caller changes the returned set and applies it.
+   */
+  private fun startArrangement(): ConstraintSet {
+    restoreInflatedLayout()
+    isArranged = true
+    // Cloning keeps every inflated constraint that the caller does not touch.
     val constraintSet = ConstraintSet()
     constraintSet.clone(this)
+    return constraintSet
+  }
+
+  private fun applyMultiLineConstraints() {
+    val constraintSet = startArrangement()
 
     val buttonMarginTop = context.resources
       .getDimensionPixelSize(DimenIds.snackbar_content_view_button_margin_top)
@@ -308,8 +376,7 @@
     val snackbarActionStartMargin =
       context.getDimensionPixelSizeFromThemeAttribute(AttributeIds.spaceLarge, buttonMarginEnd)
 
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(this)
+    val constraintSet = startArrangement()
     constraintSet.apply {
       // Icon is centered vertically on the title by tying its top and bottom to the title's.
       connect(
@@ -351,8 +418,8 @@
         id,
         ConstraintSet.BOTTOM
       )
-      // All four sides are cleared before reconnecting, so a top-to-title-bottom link left by the
-      // multi-line or secondary layout cannot survive.
+      // All four sides are cleared before reconnecting, so no inflated link of the button survives
+      // next to the new ones.
       clear(AppId.primaryActionButton, ConstraintSet.BOTTOM)
       clear(AppId.primaryActionButton, ConstraintSet.TOP)
       clear(AppId.primaryActionButton, ConstraintSet.END)
@@ -380,8 +447,7 @@
   }
 
   private fun applySecondaryActionConstraints() {
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(this)
+    val constraintSet = startArrangement()
     val buttonMarginEnd = context.resources
       .getDimensionPixelSize(DimenIds.snackbar_content_view_button_margin_end)
 
